Callers that want to know whether this gateway data point can be used in their current context have to fetch the node set, the version set and the session set separately and test each one themselves. Every caller repeats the same three lookups, and it is easy to check two of them and forget the third, or to test the wrong session set. The data point should answer, in one call, whether it applies to a given node, device version and diagnostic session together. Everything the class exposes today, and how it behaves, should stay unchanged.

Today the class holds three lookup sets, features, versions and diagnosticSessions, plus a fourth, securitySessions, that holds the same three constants. Each set is built once in the constructor through ArraysKt.toSet, and every set except versions, which has no getter, is handed out unchanged by its getter. The class itself never uses them to decide anything. It only exposes them, so the question "may I use this data point here?" is left to each caller. That is the gap. The answer is fully determined by data the class already owns, yet every user has to rebuild it from three separate reads.

I want one public method, appliesTo, that takes a Node, a DeviceVersion and a SecurityAccess.DiagnosticSession and returns true only when all three are listed. It sits next to getFeatures and reads the same final fields the getters return, plus versions, which has no getter. It builds no new collection and does no copying, so the header's promise that reading this data costs nothing still holds.

I could offer only a node-and-version check and leave sessions to the caller, because the two session sets make the session side look ambiguous. But the ambiguity is exactly what a caller gets wrong. So the method settles it. It consults diagnosticSessions, the set meant for the session a request is actually running in. securitySessions probably governs security access rather than which session the point is reachable from. Today both sets hold the same three constants, so the result would not differ either way. The choice only matters if someone later edits one of the two arrays in the constructor. I mention the choice in the javadoc of diagnosticSessions so that such an edit is made knowingly.

The method tests the session first. That set has three elements, and a session outside it rules the point out whatever the node and version are. It then returns features.contains(node) && versions.contains(version). Membership goes through equals and hashCode, exactly as the features comment already warns. A freshly built Node matches only if its class compares by value, while the INSTANCE singletons always match. I extend that comment so it says appliesTo follows the same rule, rather than implying the method somehow works around it.

On edge cases, every element placed in the three arrays is either a new instance or a singleton constant, so none of the sets contains null. A null argument therefore yields false, never an exception, because contains(null) on these sets just reports absence. I state this in the method's javadoc. The method is final like the getters and is not an override, so code written against AbstractVddDataPoint still reaches the data only through the getters. The header comment stays true on that point, but I add a sentence there so the combined check is documented where the class is described.

Here are two examples. Take appliesTo(Node.Gateway.INSTANCE, DeviceVersion.BV_0041TCU, DEFAULT_SESSION). Node.Gateway.INSTANCE is in the features array, BV_0041TCU is in the versions array, and DEFAULT_SESSION is in diagnosticSessions, so the result is true. Today a caller reaches the same answer only with three explicit contains calls. Now take appliesTo(new Node.VcuCan(70), DeviceVersion.BV_0041TCU, DEFAULT_SESSION). The result is false, because the VcuCan run starts at 71, and the answer is false no matter how VcuCan implements equals. Passing null as the session gives false at the first test.

Nothing else in the class has to change. The fields, getters, constructor order and iteration order of the sets are untouched. The existing callers only construct the object with new GatewayProfile(), so they keep compiling and behaving as before.

A test should pin down several things: true for a listed singleton node, a listed version and each of the three listed sessions; false when any single argument is replaced by an unlisted value; false, with no exception, for a null in any position. It should also check that the result tracks diagnosticSessions and not securitySessions, which cannot be shown by asserting that every member of getDiagnosticSessions() is accepted, since securitySessions holds the same three constants.

@@ -5,7 +5,9 @@
  * stores it in a public final field. Each overriding getter hands back that same stored object, so
  * a call does no work and makes no copy. The getters are overrides of what the base type declares,
  * so code written against AbstractVddDataPoint reaches this data only through them. No field is
- * reassigned after the constructor returns.
+ * reassigned after the constructor returns. For callers that only need a yes or no, appliesTo
+ * checks a node, a device version and a diagnostic session against the three lookup sets in one
+ * call, reading the same stored sets the getters return.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
      * Nodes this data point applies to, assigned once in the constructor. Membership tests go
      * through equals and hashCode. A Node built elsewhere, for example new Node.HmuCan(70), is
      * found only if that class compares by value. The INSTANCE singletons match by identity either
-     * way, because the set holds the same object.
+     * way, because the set holds the same object. appliesTo tests nodes against this set with the
+     * same rule, so it accepts a freshly built Node only under the same condition.
      */
     public final Set<Node> features;
     /**
@@ -51,6 +54,8 @@
     /**
      * Sessions returned by getDiagnosticSessions. It holds the same three constants as
      * securitySessions, but the two are separate Set objects, each built from its own array.
+     * appliesTo consults this set, not securitySessions, when it checks the session argument, so
+     * a change to this array alone changes which sessions appliesTo accepts.
      */
     public final Set<SecurityAccess.DiagnosticSession> diagnosticSessions;
     /**
@@ -405,6 +410,22 @@
     }
 
     /**
+     * Tells in one call whether this data point can be used for the given node, device version
+     * and session. All three must be listed: the node in features, the version in versions and
+     * the session in diagnosticSessions. The lookups go through the same stored sets the getters
+     * return, so the equality rules described on those fields apply here unchanged. None of the
+     * sets holds null, so a null argument makes the result false rather than throwing.
+     */
+    public final boolean appliesTo(Node node, DeviceVersion version, SecurityAccess.DiagnosticSession session) {
+        // The session set is the smallest, and a session outside it rules the data point out
+        // whatever the node and version are, so it is tested first.
+        if (!diagnosticSessions.contains(session)) {
+            return false;
+        }
+        return features.contains(node) && versions.contains(version);
+    }
+
+    /**
      * Returns the diagnosticSessions field. Each call gives the same object, so comparing the
      * results of two calls with == holds.
      */
